The tier helpers in Grade repeat themselves. The cooldown, capacity and duration switches spell out the same assignment case after case for tiers that behave identically. The rule that tier 0 in mode 1 counts as tier 20 is written out twice, once for the name and once for the duration text. Adding or regrouping a tier means editing many near-identical blocks, and one copy can easily drift from the other.

Please collapse the duplicated branches and keep the tier 0 / mode 1 rule in one place. Every method must still return exactly what it returns today for every input.

Several of the static helpers in Grade are long switches that give the same value for groups of tiers. In getCooldownSeconds, cases 5, 6, 7 and 8 each set duration to 3600 in their own block. Cases 14 and 15 each carry an identical "if (mode2 != 1)" test. The method also copies its parameters into tierCode2 and mode2 for no reason, since it never changes them. getCapacityByType gives 120 for both 14 and 15 in separate blocks. getDurationText is the worst: thirteen cases that can only produce an empty string, "60" or "120", plus a default that already produces "120".

The second kind of duplication is the remap. getTierNameOf turns tier 0 into tier 20 when mode is 1. getDurationText does the same thing with its own modeCode, tierCode2 and mode2 variables. The getTierNameOf Javadoc says outright that the two methods apply "the same remap". That is a promise the code keeps only because two separate copies happen to agree. If the rule ever changes, a maintainer has to find both copies.

My plan is to give the remap a single home. I will add a small private static helper that returns 20 for tier 0 in mode 1 and returns the tier unchanged otherwise. getTierNameOf and getDurationText will both call it. The helper is private, so no caller sees a new name. getTierNameOf keeps its signature and Javadoc, and that Javadoc now describes a shared rule instead of a coincidence. I considered making the helper public, but nothing outside the class needs the remapped code on its own. Exposing it would only add surface.

For the switches I will use case fall-through, which is the plain Java way to say "these labels share a body". In getCooldownSeconds, cases 5 through 8 become one group that sets 3600. Cases 14 and 15 become one group with a single mode test. The tierCode2 and mode2 copies go away, and the default of 7200 and the trailing return stay as they are. I keep the local duration variable and the break style rather than returning from inside the switch, so the method still reads like its neighbours. The unused reserved parameter stays, because FishPullTask passes three arguments.

In getDurationText, tier 0 keeps its own case because it is the one label that leaves text empty. Tiers 5 through 8, 14, 15 and 20 share the "60" body. Tiers 1 through 4 and 21 currently set "120", which is exactly what default already does, so those labels can fold into the default. I will reword the comment inside case 0, since it currently also describes the default. A short comment on the default will say that tiers 1-4 and 21 land there on purpose, so nobody thinks they were forgotten. In getCapacityByType, only 14 and 15 merge. Case 4 also gives 120, but pulling it away from the 0-8 run would hurt the ascending order more than it saves.

The edge cases to check are the mode-sensitive ones. getCooldownSeconds(14, 1, 0) gives 7200 today, because the mode test fails and duration keeps its initial value. The merged group does the same. getCooldownSeconds(15, 0, 0) gives 3600 in both versions. The remap must fire only when both conditions hold. getDurationText(0, 1) maps to 20 and gives "60分钟" before and after. getDurationText(0, 0) stays at 0, hits the empty case and gives "分钟" in both. getDurationText(3, 1) is not remapped because the tier is not 0, and gives "120分钟" whether it matches case 3 or the default. An unknown code such as 11 gives "120分钟" through the default in both versions.

getTierNameOf(0, 1) still delegates to getTierName(20), and getTierNameOf(5, 1) still delegates to getTierName(5). The only difference is that the tierCode parameter is no longer reassigned. getTierName itself has no duplicated bodies, since every label has its own name, so I leave it alone. The with* bit helpers are already one-liners and are outside this task.

Nothing here touches a stored or wire format. Callers such as FishResultDialog2, FishOperateDialog, ChatMessageHandler and FishPullTask call these methods by the same names and argument lists, and they will get the same strings and numbers back.

A test should cover every tier in every method for modes 0 and 1 and check the results against the current tables. The important points are: 14 and 15 across both modes for the cooldown; 0 against 20 in both modes for the name and duration text; the 1-4 and 21 group now served by the default; and one unknown code for each method. The empty-suffix result for tier 0 outside mode 1 needs its own case, because a careless fall-through would be easy to introduce there.

The class header comment says that new tiers must be added to every switch. That is still true after this change, so the comment needs no edit. Fall-through groups just make each addition one label instead of a copied block.

@@ -44,30 +44,18 @@
 	 * not 1, so tier 14 in mode 1 stays at 7200.
 	 */
 	public static int getCooldownSeconds(int tierCode, int mode, int reserved) {
-		int tierCode2 = tierCode;
 		int duration = 7200;
-		int mode2 = mode;
-		
-		switch (tierCode2) {
-		case 5:
+		
+		switch (tierCode) {
+		case 5:
+		case 6:
+		case 7:
+		case 8:
 			duration = 3600;
 			break;
-		case 6:
-			duration = 3600;
-			break;
-		case 7:
-			duration = 3600;
-			break;
-		case 8:
-			duration = 3600;
-			break;
-		case 14:
-			if (mode2 != 1) {
-				duration = 3600;
-			}
-			break;
-		case 15:
-			if (mode2 != 1) {
+		case 14:
+		case 15:
+			if (mode != 1) {
 				duration = 3600;
 			}
 			break;
@@ -162,8 +150,6 @@
 			capacity = 10000;
 			break;
 		case 14:
-			capacity = 120;
-			break;
 		case 15:
 			capacity = 120;
 			break;
@@ -200,66 +186,36 @@
 	 * Tier 0 in mode 1 is named as tier 20, the same remap getDurationText applies.
 	 */
 	public static String getTierNameOf(int tierCode, int mode) {
-		if (tierCode == 0 && mode == 1) {
-			tierCode = 20;
-		}
-		return getTierName(tierCode);
+		return getTierName(resolveTierCode(tierCode, mode));
+	}
+	
+	/**
+	 * Tier 0 in mode 1 stands for tier 20; every other combination keeps its own code.
+	 */
+	private static int resolveTierCode(int tierCode, int mode) {
+		return tierCode == 0 && mode == 1 ? 20 : tierCode;
 	}
 	
 	public static String getDurationText(int tierCode, int mode) {
 		String text = "";
-		int tierCode2 = tierCode;
-		int mode2 = mode;
-		int modeCode = tierCode2;
-		
-		if (tierCode2 == 0 && mode2 == 1) {
-			modeCode = 20;
-		}
-
-		switch (modeCode) {
+		
+		switch (resolveTierCode(tierCode, mode)) {
 		case 0:
-			// Tier 0 outside mode 1 leaves text empty, so only the suffix comes back; unknown
-			// codes fall to the default of 120.
-			break;
-		case 1:
-			text = "120";
-			break;
-		case 2:
-			text = "120";
-			break;
-		case 3:
-			text = "120";
-			break;
-		case 4:
-			text = "120";
-			break;
-		case 5:
-			text = "60";
-			break;
-		case 6:
-			text = "60";
-			break;
-		case 7:
-			text = "60";
-			break;
-		case 8:
-			text = "60";
-			break;
-		case 14:
-			text = "60";
-			break;
-		case 15:
-			text = "60";
-			break;
+			// Tier 0 outside mode 1 leaves text empty, so only the suffix comes back.
+			break;
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 14:
+		case 15:
 		case 20:
 			text = "60";
 			break;
-		case 21:
+		default:
+			// Tiers 1-4 and 21 take 120, as do unknown codes.
 			text = "120";
 			break;
-		default:
-			text = "120";
-			break;
 		}
 
 		return text + "分钟";
